The first onboarding ad page relies entirely on the native ad that the language screen preloads into its static holder. When that screen never ran its onboarding load, the holder is null and the first page gets an ad layout with nothing to show, while the other pages load their own ads. The first page should request its own ad when nothing was preloaded.

Inside the isNativeAdAllowed branch of onCreate, the first ad view is always built the same way. A full-layout view is inflated with no parent and handed to adHelper.showNative together with MultiLanguageActivity.nativeAdHolder, and the result becomes nativeAdContainer. The comment right above that call already admits the gap. If the language screen never ran its onboarding load, the holder is still null. The first page then gets a layout with no ad in it, while pages two to five each start their own load through inflateNativeAd. The pager adapter probably shows that first view as a full-screen page when fullScreenNativeAdsEnabled is on, so an empty one is the most visible place for a gap.

I want the first view to keep using the preloaded ad whenever there is one, because that is why the language screen preloads it. Only the null case should change, and then the first view should be loaded like the other full-layout pages. I could inline an if/else in onCreate. I prefer a small method that returns the view, so the branch stays a single assignment next to the four inflateNativeAd calls and the choice can be read in one place. For the fallback I reuse inflateNativeAd with R.layout.native_ad_layout_full and position 7, which is what the full layout already uses in both the showNative call and for views 2 and 4. Its medium id is null, like those two views, so the comment saying only onboardingAdView1 gets a medium-floor id stays true. Reusing inflateNativeAd also keeps the flag masking, so a tier whose onboarding flag is off is dropped here too.

Take an example with Native_onboarding_high and Native_onboarding on, Native_onboarding_medium off, and an empty holder. Today showNative runs with a null ad and the first page stays blank. With the new method, the first view starts loadNativeAd with type 2, position 7, the high-floor id, null and the default id. If the holder holds an ad, the result is identical to today: the same inflate, and the same showNative with false and 7. If only the medium flag is on, isNativeAdAllowed passes but the fallback loads with three nulls. Views 2 to 4 already behave the same way in that case, so I accept it rather than add a special case. The check only looks for null. A holder that still holds an older ad is shown as before, since this activity cannot tell whether that ad is fresh.

Nothing outside this file changes. nativeAdContainer keeps its name and type, and IntroPagerAdapter still receives five views in the same order. Two comments become false and need fixing: the class header, which says the first view shows the preloaded ad, and the field comment, which says nativeAdContainer holds the reused preloaded ad. The comment in onCreate that ends with "null at first" also has to explain the fallback.

A test should cover two cases. With a null holder and the high and default flags on, loadNativeAd should be called once for the first view with (high, null, default), and showNative should not be called. With a non-null holder, showNative should receive exactly that object and no extra load should start.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. onCreate reads six RemoteConfig flags, starts a tiered interstitial
  * through NativeAdHelper and, when native ads are allowed, builds five ad views that go to
  * IntroPagerAdapter with the pager. The first ad view shows the native ad that
- * MultiLanguageActivity left in its static nativeAdHolder. The other four each start their own
+ * MultiLanguageActivity left in its static nativeAdHolder, or starts its own full-layout load
+ * when that holder is null. The other four each start their own
  * load through inflateNativeAd, which drops any unit id whose onboarding flag is off. The flag
  * fields must be set before isNativeAdAllowed or inflateNativeAd run, which is why they are read
  * first. openNextScreen moves on to the selector or permission screen and finishes this activity.
@@ -55,7 +56,8 @@
 
     /**
      * These are assigned only inside the isNativeAdAllowed branch of onCreate. nativeAdContainer
-     * holds the reused preloaded ad, while the four numbered views each hold a fresh load.
+     * holds the reused preloaded ad, or a fresh full-layout load when none was preloaded, while
+     * the four numbered views each hold a fresh load.
      */
     public View nativeAdContainer;
     public AdLoadState interstitialAd;
@@ -108,12 +110,10 @@
         if (isNativeAdAllowed()) {
             // The view is inflated with no parent, so it is not attached to this activity's
             // layout; it is only passed on to the adapter.
-            View adLayout = getLayoutInflater().inflate(R.layout.native_ad_layout_full, null, false);
             // This shows the ad already loaded by MultiLanguageActivity instead of requesting a
-            // new one. If that screen never ran its onboarding load, the static holder keeps
-            // whatever it last held, which is null at first.
-            adHelper.showNative(this, adLayout, false, 7, MultiLanguageActivity.nativeAdHolder);
-            nativeAdContainer = adLayout;
+            // new one. If that screen never ran its onboarding load, the static holder is still
+            // null, and the first page starts its own load instead of staying empty.
+            nativeAdContainer = createFirstIntroAdView();
             // Only this view is given a medium-floor id, so nativeOnboardingMedium affects it
             // alone. The layouts alternate medium and full, with 6 passed for the medium layout
             // and 7 for the full one.
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Builds the first onboarding ad view. A native ad left in MultiLanguageActivity.nativeAdHolder
+     * is shown in a full layout; when the holder is null, the view is loaded like the other
+     * full-layout onboarding views, with flag-masked high-floor and default ids and no
+     * medium-floor id.
+     */
+    public final View createFirstIntroAdView() {
+        if (MultiLanguageActivity.nativeAdHolder != null) {
+            View adLayout = getLayoutInflater().inflate(R.layout.native_ad_layout_full, null, false);
+            adHelper.showNative(this, adLayout, false, 7, MultiLanguageActivity.nativeAdHolder);
+            return adLayout;
+        }
+        return inflateNativeAd(R.layout.native_ad_layout_full, 7,
+                SharedHelpers.getAdUnitId(adHelper, "native_ad_unit_id_high_floor"), null,
+                SharedHelpers.getAdUnitId(adHelper, "native_ad_unit_id"));
+    }
+
+    /**
      * Native ads need both AdsUtils.isAvailable and at least one onboarding tier flag.
      */
     public final boolean isNativeAdAllowed() {
